The Koin modules promise that a single keeps one instance per container, but that only holds while one container exists. If two containers are alive at the same time and load the same modules, for example an isolated one beside the global one, they share the database, the DAOs, the Retrofit instance and every other single. Closing one container also drops those instances for the other.

Each container should own its singles. App must still be able to pass the three modules to startKoin under their current names, and the comments should state what callers can rely on.

The header comment says that single keeps one instance per Koin container. The declarations do not guarantee that. `appModule`, `definitionsModule` and `viewModelModule` are top-level properties with initializers, so each `module { }` block runs once per process and every later read returns the same Module object.

That matters because of where Koin keeps its state. In the Koin versions I have in mind, a Module holds an instance factory for each definition, and the factory of a single stores the built instance in itself. Loading the Module into a container registers those same factory objects and does not copy them. The lifetime of a single therefore follows the Module object and not the container. I still have to check that the Koin version this project uses behaves this way, since older releases created the factories per container.

Take two containers, A and B, both created with `koinApplication { modules(appModule) }`. Today both load one Module. A asks for the type that `AppModule.newsDaoSingleton` provides and the factory builds instance 1. B asks for the same type, reaches the same factory and also gets instance 1, although it should have built its own from its own database. If A is then closed, the factory drops instance 1. B's next request builds instance 2, while objects in B that were created earlier still hold instance 1. With a new Module per read, A gets instance 1 and B gets instance 2, and closing A leaves B's instance alone.

The same happens in `definitionsModule`, and there `AppDefinitions.okHttpBuilder` makes it worse. If that definition yields an OkHttp client builder, as its name suggests, the object is mutable, so an interceptor added through one container shows up in the clients built by the other. In terms of object identity, `definitionsModule === definitionsModule` is true today and becomes false once each read builds its own Module.

The smallest fix is to give each property a getter, so that `val appModule: Module get() = module { ... }` evaluates the block on every read. The getter needs no backing field, so no Module stays behind between reads. I write the `Module` type out because these are public declarations, and that needs an import of `org.koin.core.module.Module`.

Turning the properties into functions would express the same idea, and `appModule()` would make the construction more obvious at the call site. It would also break every place that writes `appModule` without parentheses, including App, which the present KDoc says passes all three modules to startKoin. A getter keeps the name, the type and the call syntax. Switching the definitions from single to factory is no option either, because one container would then get several databases.

`viewModelModule` needs the change least. Its KDoc says that it registers view model factories bound to the ViewModelStore of the asking screen, so the module should keep no view model instance itself. I convert it anyway. If it stayed an ordinary property, the first single that someone adds there would quietly bring the sharing back, and one rule for all three modules is easier to remember.

The getter has a consequence that callers can notice: two reads are two distinct modules. A caller that loads `appModule` into the same container a second time used to register the same factories again and kept the built instances. Now the second load replaces them with fresh ones, or fails if overriding is disabled. The same applies if two other modules each include `appModule`, because Koin can no longer recognise the two as one object. Such code has to read the property once and keep the result, so the header comment should say so. Unloading probably still works with a fresh Module, because Koin matches definitions by type and qualifier, but I want to confirm that too.

For the normal start nothing changes. App reads each property once, startKoin loads three modules, and singles are still built lazily on the first request. The cost is that the registration blocks run again on each read, which only creates definition objects and does not build a database or a client. The comments do have to change, though. The KDoc above `appModule` describes all three modules at once, so I give each property its own description and say there that a read builds a new Module.

A test should create two containers from the properties, request one single from each, and assert that the instances differ while a repeated request within one container returns the same instance. It should then close the first container and assert that the second still returns the instance it had before. A cheaper check that needs no Android context is that two reads of each property give different Module objects. That one guards against somebody turning a getter back into an initializer.

@@ -1,25 +1,38 @@
 /*
- * Registers the definitions as three Koin modules. The keyword in front of each one sets its
- * lifetime: single keeps one instance per Koin container, factory builds a new instance on each
- * request, and viewModel builds one per ViewModelStore that asks for it. Koin finds a definition
- * by its type plus its qualifier. The definitions marked named(...) are found only when a request
- * gives that same name.
+ * Registers the definitions as three Koin modules. Koin finds a definition by its type plus its
+ * qualifier. The definitions marked named(...) are found only when a request gives that same name.
+ *
+ * The keyword in front of each definition sets its lifetime:
+ * - single keeps one instance per Koin container,
+ * - factory builds a new instance on each request,
+ * - viewModel builds one per ViewModelStore that asks for it.
+ *
+ * A Koin Module holds the instances of its own singles. Two containers that load the same Module
+ * object would share them, and closing one container would drop them for the other. The three
+ * properties below therefore have getters: every read builds a new Module, and each container
+ * that is set up from its own read owns its singles.
+ *
+ * Code that needs the same Module object twice must read the property once and keep the result.
  */
 package app.di
 
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import update.UpdateState
 
 /**
- * The app's Koin modules, built from the definitions in AppModule, AppDefinitions and
- * ViewModelModule. App passes all three to startKoin.
+ * Registers the singles and view models that AppModule defines. App passes this module to
+ * startKoin together with [definitionsModule] and [viewModelModule].
+ *
+ * Each read builds a new [Module], so the database and the DAOs belong to the container that
+ * loads it and are not shared with another container.
  */
-val appModule = module {
-    // Koin builds singles lazily, on the first request, so the order of these lines does not
-    // decide when each instance is built.
+val appModule: Module get() = module {
+    // Koin builds singles lazily, on the first request in a container, so the order of these
+    // lines does not decide when each instance is built.
     single(definition = AppModule.databaseSingleton)
     single(definition = AppModule.newsDaoSingleton)
     single(definition = AppModule.articleDaoSingleton)
@@ -54,7 +67,15 @@
     viewModel(definition = AppModule.defaultViewModel)
 }
 
-val definitionsModule = module {
+/**
+ * Registers the definitions that AppDefinitions holds. Unlike the other two modules, it mixes
+ * all three lifetimes, and some of its definitions carry a qualifier or an explicit type.
+ *
+ * Each read builds a new [Module], so singles such as the Retrofit instance and the OkHttp
+ * builder belong to the container that loads it. A change made to one of them through one
+ * container does not reach another.
+ */
+val definitionsModule: Module get() = module {
     single(definition = AppDefinitions.retrofit)
     single(definition = AppDefinitions.apiCreator)
     single(definition = AppDefinitions.okHttpBuilder)
@@ -98,8 +119,11 @@
 /**
  * Registers the view model factories that ViewModelModule holds, each bound to the ViewModelStore
  * of the screen that asks for it.
+ *
+ * Each read builds a new [Module], as for [appModule] and [definitionsModule]. The view models do
+ * not depend on that, but a single added here later would.
  */
-val viewModelModule = module {
+val viewModelModule: Module get() = module {
     viewModel(definition = ViewModelModule.profileViewModelFactory)
     viewModel(definition = ViewModelModule.newsViewModelFactory)
     viewModel(definition = ViewModelModule.articleViewModelFactory)
